The choice screen can only word its two options for signing (code 2) and insurance (code 3), so any other yes/no question gets the layout's fixed labels. Let a caller supply its own pair through string extras "noText" and "yesText"; existing requests must look unchanged.

The screen reads the "code" extra and picks the two labels from it. Code 2 gives "未签订" and "已签订", code 3 has its own branch, and everything else, including the default 0 when the extra is absent, keeps whatever text the layout carries. The answer itself is generic, since the header describes a returned code plus a boolean "type". Only the wording ties the screen to two questions, so a third question means either misleading labels or another branch here.

I could add a branch for each new code, but then this class has to know every question its callers might ask. Letting the caller send the wording keeps that knowledge where the question arises, and "code" goes on identifying the question. I check for the custom labels ahead of the code branches, so they win even when code is 2 or 3. I also require both: a single custom label beside a stock or layout one could easily produce two options that do not answer the same question, so a lone extra is ignored and the code decides as before.

Take code 5 with "noText" set to "未付款" and "yesText" set to "已付款". Today both extras are ignored and the layout's labels stay; afterwards the negative option reads "未付款" and the positive one "已付款". With code 2 and neither extra, both lookups give null, the first condition fails, and the result is still "未签订" and "已签订". ApplicationActivity and UpdateApplicationActivity both start this screen, and they probably send only "code", so they should land in the same branches as now.

An empty string is not null, so a caller that sends one gets a blank option; I accept that as the caller's explicit choice. The comment about unknown codes and the header both need to mention the new extras, or they become wrong. Tests should pin down the full pair with an unknown code, the pair overriding code 2, one extra alone falling back, and plain code 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option yes/no choice and hands the pick back to the activity that started it. The
- * incoming "code" extra chooses the labels (2 for signing, 3 for insurance). A tap on either
+ * incoming "code" extra chooses the labels (2 for signing, 3 for insurance), unless the caller
+ * sends its own pair in the string extras "noText" and "yesText". A tap on either
  * option returns result code 2 with that same code and a boolean "type", then closes the screen.
  */
 package com.solvador.braleto.braleto.activity.home.application;
@@ -45,10 +46,17 @@
 
         tvTextNosign.setOnClickListener(this);
         tvTextSign.setOnClickListener(this);
-        // Any code other than 2 or 3 leaves the labels as the layout set them. That includes the
-        // default 0 used when the extra is absent.
         code = getIntent().getIntExtra("code", 0);
-        if (code == 2) {
+        // Labels sent by the caller win over the ones picked by code. They count only as a pair, so
+        // that a custom label never stands beside an unrelated one.
+        String noText = getIntent().getStringExtra("noText");
+        String yesText = getIntent().getStringExtra("yesText");
+        // Without such a pair, any code other than 2 or 3 leaves the labels as the layout set them.
+        // That includes the default 0 used when the "code" extra is absent.
+        if (noText != null && yesText != null) {
+            tvTextNosign.setText(noText);
+            tvTextSign.setText(yesText);
+        } else if (code == 2) {
             tvTextNosign.setText("未签订");
             tvTextSign.setText("已签订");
         } else if (code == 3) {
